The connection challenge presents the network and its security rating unevenly. In the normal Allow/Deny dialog the security level is never shown at all, even though the user is deciding whether to trust the connection. On the developer screen, a level other than 0, 1 or 2 leaves the rating views as the layout defines them. The network line prints the raw SSID: surrounding quotes appear as-is, and a missing name reads "null". Both screens should show the rating wherever they can, hide rating parts that have no meaning, and print a clean network name or none.

Right now onCreate runs a switch on currentChallange().getSecurityLevel() just before setting the names and restoring state. Levels 0, 1 and 2 set secureIcon to network_insecure, network_partialsecure or network_secure. They also fill securityRating from the security_manager_challange_security_rating format, using the low, medium or high word. Any other value falls through the switch and touches nothing. The comment above the switch says so: both views exist only in the developer layout.

That leaves two visible gaps. The first is in the dialog path, which is the one most users see. secureIcon and securityRating are only assigned in the developer branch, so in the dialog both stay null. The switch's null checks skip everything, and the security level never reaches the screen. The file header claims that either screen shows the security rating, and in the dialog case that claim is simply false. The second gap is an unknown level on the developer screen. The icon and the rating text keep whatever the accept_connection layout puts in them, probably a placeholder image and label. That says something about security that the code never decided.

The network line has its own rough edges. setNetworkName takes currentChallange().getNetwork().getSsid() and formats it straight into R.string.trustNetwork. A null SSID goes through String.format as the text "null". Platform Wi-Fi APIs commonly report SSIDs wrapped in double quotes, and if the value arrives that way the quotes show up in the sentence. A challenge with no network at all makes the getSsid() call on the missing network throw, and onCreate then dies before the network name and the restored state are applied. An empty SSID gives a sentence with a gap where the name should be.

I want one place that decides what a security level looks like, and both layouts should use it. I'll split the switch into two small mappings. securityIconResource returns the drawable id for levels 0, 1 and 2, and 0 for anything else. securityRatingText returns the formatted rating string for the same three levels and null otherwise. The resources used stay exactly the ones the switch uses today. applySecurityLevel then applies the result to whichever views exist. When there is a value, it sets the image or text and makes the view VISIBLE. When the level is unknown, it sets the view GONE. The null checks stay, since either view may be absent in either layout.

For the dialog I have two options, and the code points at both. The first is to look the rating views up in the inflated dialog view, the same way textDeviceName and textNetwork are found there. R.id.security_rating and R.id.networksafe_icon are ids the project already defines, because the developer branch uses them. So mView.findViewById compiles, and it returns null if access_request or its holo-light variant does not contain them. The second option is AlertDialog.Builder.setIcon, which puts an icon beside the title whatever the body layout is. I'll do both. I'll look up the optional views, so a dialog layout that carries a rating line gets it filled. If the layout has no icon view of its own, I'll set the level's drawable as the title icon, but only when securityIconResource gives a non-zero id. That way an unknown level gives no title icon, and a layout that already has the icon does not show it twice.

The title icon has to be decided before builder.create(), so it cannot wait for applySecurityLevel. applySecurityLevel runs after the branch, where the switch used to be. That is why the mapping lives in its own method rather than inside applySecurityLevel: the builder needs the drawable id early, and the views need it late. For the rating text, I considered falling back to the title in the same way, for example by appending it to the title string. That would change the access_request title text every user sees, and it would need a new format string, so I'll leave the title wording alone.

I'll rewrite setNetworkName around a small displayNetworkName helper. If the challenge has no network, the helper returns null. It also returns null if the SSID is null. Otherwise it drops exactly one enclosing pair of double quotes when the string starts and ends with one and is at least two characters long. If nothing is left, it returns null. I deliberately do not trim whitespace, because spaces are legal inside an SSID and may be part of the real name. When the helper returns null, textNetwork is set to GONE instead of showing a broken sentence. When there is a name, the view is set back to VISIBLE. That matters because onCreate runs on every recreate, and nothing else ever hides that view. I thought about showing an "unknown network" wording, perhaps through findStringIfExists, which the file already has for optional strings. But there is no such resource to point at. Hiding the line says nothing false, while a guessed resource name would usually resolve to nothing anyway.

Here are some concrete cases. In developer mode with level 1, the current code shows network_partialsecure and the rating built from the medium word. The new code shows the same image and text, and it makes both views visible, which they already are by default. In developer mode with level 3, the current code leaves the layout defaults in both views. The new code hides both, so the screen shows no rating instead of a misleading one. In dialog mode with level 0 and a layout without networksafe_icon, the current dialog shows nothing about security. The new dialog shows network_insecure next to the "access request" title.

For the network line, take an SSID that arrives as the quoted form of Home. It prints with the quote characters inside the trustNetwork sentence today, and as Home afterwards. A null SSID prints the word null today, and the line is hidden afterwards. A challenge with no network object throws in setNetworkName today, and afterwards it simply hides the network line. The device name, the security level and the restored choices still appear.

Some edge cases need care. An SSID that is a single quote character is only one character long, so the length check keeps it as-is rather than cutting it to nothing. A name that is two quotes with nothing between them strips down to empty, and the line is hidden. In dialog mode, securityRating and secureIcon now get assigned in the dialog branch too. Nothing else in the file reads them outside the null-checked applySecurityLevel, so they cannot turn into a crash path. Neither the radio-button logic nor commitAndFinish looks at these views, so the chosen security profiles are untouched.

Some comments would become false and need fixing. The file header must stop promising a rating on both screens unconditionally. It should say the rating appears where the layout has room for it, with the dialog falling back to a title icon. The comment in setNetworkName saying it requires the challenge to carry a network is no longer true. The comment above the old switch goes away with the switch, and the helpers' comments carry its content, including the new behaviour for other levels.

I won't touch anything else. Preference keys, profile numbers, the intent, the back-key handling and the public instance()/makeIntent() signatures stay exactly as they are. The only behaviour changes a user or caller notices are display ones: the dialog title icon, rating views hidden for unknown levels, and the cleaned-up or hidden network line.

A test should pin these points down. securityIconResource should map 0, 1 and 2 to the three drawables and 3 and -1 to 0. securityRatingText should return null for out-of-range levels. Under the dialog flag with no icon view, the built dialog's icon should match the level. The network line should read correctly for a quoted SSID, an unquoted one, a null one and a missing network. After recreating the activity with a normal SSID, the network line should be visible again.

@@ -3,7 +3,10 @@
  * numeric security profile on that Connection, then tells SecurityManager the challenge is
  * finished. onCreate builds one of two screens. One is an AlertDialog with Allow and Deny buttons.
  * In developer mode it is instead a screen with three radio buttons and a confirm button. Either
- * screen then shows the device name, network name and security rating. The device name may start
+ * screen then shows the device name and, when the challenge has one, the network name. The security
+ * rating is shown as text and icon wherever the layout has views for it; a dialog layout without an
+ * icon view shows the rating icon next to its title instead, and an unknown level hides the rating
+ * views rather than leaving their layout defaults. The device name may start
  * as an IP address and be replaced later by a NetBIOS name, which a background thread looks up and
  * posts back to the UI thread. Unconfirmed choices are saved to this activity's preferences on
  * stop, restored on create, and removed once a choice is committed.
@@ -194,9 +197,34 @@
 	}
 	
 	private void setNetworkName() {
-		// Requires the challenge to carry a network. textNetwork is found in both layouts.
-		String networkName = currentChallange().getNetwork().getSsid();
+		// textNetwork is found in both layouts. Without a usable network name the line is hidden
+		// instead of reading "null" or showing an empty name.
+		String networkName = displayNetworkName() ;
+		if(networkName == null) {
+			textNetwork.setVisibility(View.GONE) ;
+			return ;
+		}
 		textNetwork.setText(String.format(getResources().getString(R.string.trustNetwork), networkName));
+		textNetwork.setVisibility(View.VISIBLE) ;
+	}
+	
+	/**
+	 * The SSID as it should read on screen: one pair of enclosing double quotes is dropped, other
+	 * characters (spaces included) are kept. Returns null when there is no network, no SSID, or
+	 * nothing left to show.
+	 */
+	private String displayNetworkName() {
+		if(currentChallange().getNetwork() == null) {
+			return null ;
+		}
+		String ssid = currentChallange().getNetwork().getSsid();
+		if(ssid == null) {
+			return null ;
+		}
+		if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1) ;
+		}
+		return ssid.length() == 0 ? null : ssid ;
 	}
 	
 
@@ -325,6 +353,9 @@
 			textDeviceName = (TextView) mView.findViewById(R.id.device_name);
 			textNetwork = (TextView) mView.findViewById(R.id.network_name);
 			textReplace = (TextView) mView.findViewById(R.id.current_connection_will_be_denied);
+			// The dialog layout may carry its own rating views; both stay null when it does not.
+			securityRating = (TextView) mView.findViewById(R.id.security_rating);
+			secureIcon = (ImageView) mView.findViewById(R.id.networksafe_icon);
 			checkRemember = (CheckBox) mView.findViewById(R.id.checkboxRemember);
 			checkRemember.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v){
@@ -340,6 +371,11 @@
 			else
 				textReplace.setVisibility(View.VISIBLE);
 			builder.setTitle(R.string.access_request);
+			// Without an icon view in the layout the security icon goes next to the title, so the
+			// rating is visible in the dialog too. An unknown level gives no icon.
+			int titleIconId = securityIconResource(currentChallange().getSecurityLevel()) ;
+			if(secureIcon == null && titleIconId != 0)
+				builder.setIcon(titleIconId) ;
 			builder.setPositiveButton(R.string.allow, new  DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) {
 					commitAndFinish(true) ;
@@ -419,35 +455,75 @@
 			
 		}
 		
-    	// Levels 0, 1 and 2 select the low, medium and high icon and rating text; any other value
-    	// leaves both unchanged. Both views exist only in the developer layout.
-    	switch(currentChallange().getSecurityLevel()) {
-        
-    		case 0: 
-				if(secureIcon != null)
-					secureIcon.setImageResource(R.drawable.network_insecure) ; 
-				if(securityRating != null)
-					securityRating.setText(String.format(getResources().getString(R.string.security_manager_challange_security_rating), getResources().getString(R.string.security_manager_challange_security_low))) ;
-			break ; 
-			
-        	case 1: 
-				if(secureIcon != null)
-					secureIcon.setImageResource(R.drawable.network_partialsecure) ; 
-				if(securityRating != null)
-					securityRating.setText(String.format(getResources().getString(R.string.security_manager_challange_security_rating), getResources().getString(R.string.security_manager_challange_security_medium))) ;
-			break ; 
-			
-        	case 2: 
-				if(secureIcon != null)
-					secureIcon.setImageResource(R.drawable.network_secure) ; 
-				if(securityRating != null)
-					securityRating.setText(String.format(getResources().getString(R.string.security_manager_challange_security_rating), getResources().getString(R.string.security_manager_challange_security_high))) ;
-			break ; 
-        	
-    	}
+		applySecurityLevel() ;
 		setConnectionName() ;
 		setNetworkName();
 		restorePersistentState() ; 
+    }
+    
+    /**
+     * Drawable for a security level: 0, 1 and 2 give the insecure, partially secure and secure
+     * icons. Any other level gives 0, meaning no icon.
+     */
+    private int securityIconResource(int level) {
+    	switch(level) {
+    		case 0:
+    			return R.drawable.network_insecure ;
+    		case 1:
+    			return R.drawable.network_partialsecure ;
+    		case 2:
+    			return R.drawable.network_secure ;
+    		default:
+    			return 0 ;
+    	}
+    }
+    
+    /**
+     * Rating text for a security level: 0, 1 and 2 give the low, medium and high wording. Any
+     * other level gives null, meaning no rating.
+     */
+    private String securityRatingText(int level) {
+    	int levelNameId ;
+    	switch(level) {
+    		case 0:
+    			levelNameId = R.string.security_manager_challange_security_low ;
+    			break ;
+    		case 1:
+    			levelNameId = R.string.security_manager_challange_security_medium ;
+    			break ;
+    		case 2:
+    			levelNameId = R.string.security_manager_challange_security_high ;
+    			break ;
+    		default:
+    			return null ;
+    	}
+    	return String.format(getResources().getString(R.string.security_manager_challange_security_rating), getResources().getString(levelNameId)) ;
+    }
+    
+    /**
+     * Fills whichever rating views the current layout has. A level without an icon or rating text
+     * hides the matching view instead of leaving the layout's defaults on screen.
+     */
+    private void applySecurityLevel() {
+    	int level = currentChallange().getSecurityLevel() ;
+    	int iconId = securityIconResource(level) ;
+    	String rating = securityRatingText(level) ;
+    	if(secureIcon != null) {
+    		if(iconId != 0) {
+    			secureIcon.setImageResource(iconId) ;
+    			secureIcon.setVisibility(View.VISIBLE) ;
+    		} else {
+    			secureIcon.setVisibility(View.GONE) ;
+    		}
+    	}
+    	if(securityRating != null) {
+    		if(rating != null) {
+    			securityRating.setText(rating) ;
+    			securityRating.setVisibility(View.VISIBLE) ;
+    		} else {
+    			securityRating.setVisibility(View.GONE) ;
+    		}
+    	}
     }
     
     /**
